The push relay reads response bodies from the relay server in fixed-size chunks, but callers learn nothing until the whole body has arrived and the result table comes back. For large responses, an app cannot show a progress bar or tell a slow connection from a hung one. It also cannot tell which of the exchanges in the import flow is running.

Callers should be able to register a listener with `setTransferListener` and receive progress for each response body: which exchange it belongs to, the bytes received so far and the announced total. A faulty listener must never break the import.

Today every exchange with the relay server follows the same shape. A socket is opened, one request is written, and `readResponse` does the receiving. It reads a header of `HEADER_SIZE` bytes and checks the command. It then asks `getPayloadLength` for the body size, rejects negative sizes, and hands off to `readBody`. `readBody` loops until `remaining` reaches zero. Each pass calls `readFully` on at most 8192 bytes and appends them to a `ByteArrayOutputStream`. Nothing inside that loop is visible to the caller. The public methods `pushImport1` and `pushImport2` return only after the body has been read in full, or after an `IOException` has turned into `errorResult("")`.

That is the gap I want to close. The chunked loop already has the natural points at which progress is known: the moment the total is known, and after each chunk. There is simply no way to pass that on. An app that drives the import from a background thread currently has no signal between "started" and "done". It cannot show a determinate progress indicator, and it cannot decide from its own side that a transfer has stalled.

The import flow also uses three separate connections. In `pushImport1`, `primaryNet` is used when a previous uid is stored, and `secondaryNet` carries the salt-based request. In `pushImport2`, `tertiaryNet` fetches the data that later becomes `sessionData`. A listener that only received byte counts could not tell these apart. So each report should also carry a stage identifier.

I will expose three public constants on the class for this: `TRANSFER_STAGE_IMPORT1_PREVIOUS`, `TRANSFER_STAGE_IMPORT1_REQUEST` and `TRANSFER_STAGE_IMPORT2_RETRIEVE`. They sit after the instance fields, below `hasExtraData`, not next to the existing `static final int` constants. They are only labels for the listener. Nothing about what goes on the wire changes.

The listener itself is a small nested interface, `TransferListener`, with one method, `onProgress(int stage, int received, int total)`. Callers register it through `setTransferListener`, and `getTransferListener` returns the current one. A single method keeps the contract simple. A "started" event is just the first call with `received` equal to zero, and a "finished" event is the call where `received` equals `total`. I considered separate callbacks for header receipt and body completion. They would add surface without carrying any information that the single method does not already give.

The field holding the listener is `volatile`. A typical Android caller sets it from the UI thread while the import runs on a worker. `readBody` copies the field into a local once at the start, so a listener swapped halfway through a body does not produce a split report.

To thread the stage through, `readResponse` and `readBody` each gain an `int stage` parameter. Both are private, so no caller outside the class is affected. The three call sites in `pushImport1` and `pushImport2` each pass their matching constant. I prefer this to storing the current stage in a field set before each call. The stage is a property of the call, not of the object, and a parameter cannot go stale if a future path forgets to update it.

Inside `readBody`, I keep a `received` counter next to `remaining`. The first report goes out before the loop, with `received` at zero and `total` equal to `bodySize`. After each chunk is appended, `received` grows by `len` and another report goes out.

Take a body of 20000 bytes. Today the loop reads 8192, 8192 and 3616 bytes and returns silently. With the change, the listener sees (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000) for that stage, and the returned array is byte-for-byte the same.

A body of size zero is a real edge case. `readResponse` lets it through because it only rejects `bodySize < 0`. In that case the loop never runs, and the listener gets exactly one call, (0, 0). That still tells the app the exchange completed its read phase.

A listener must not be able to derail the import. If `onProgress` threw a `RuntimeException` from inside `readBody`, it would escape `readResponse` entirely, because only `IOException` is caught there. The public method would then die with an unchecked exception instead of returning its usual result table.

To prevent that, every call goes through a private `notifyProgress` helper. The helper skips the call when no listener is set and swallows runtime exceptions. This follows the existing `catch (KSNetException ignored)` pattern in `close()`. Without a listener, the only extra work is a null check per chunk, so current behaviour is unchanged: same result tables, same error codes, same order of reads.

I also thought about letting the listener cancel a transfer by returning a flag. An abort inside `readBody` would have to surface as an `IOException`. That would make a deliberate cancel indistinguishable from a network failure in the result table. It is better left out than folded into this change.

Reports are only emitted for bodies whose command `readResponse` accepts. If the header read fails, or the command is not recognised, the listener is never called for that stage, because those paths return `errorResult("")` before `readBody` runs. I will state this in the interface documentation. Then an app knows that a missing final report means the exchange failed, and it should look at the returned table.

A test should use a stubbed connection that serves a header announcing 20000 bytes. It should assert the four reports above, with the stage matching the calling method. It should also check a zero-length body yielding a single (0, 0), and a listener that throws still leaving the returned table identical to a run without a listener.

@@ -42,6 +42,14 @@
     private byte[] extraKeyBlob = null;
     private byte[] sessionData = null;
     private boolean hasExtraData = false;
+    private volatile TransferListener transferListener = null;
+
+    /** Stage reported while pushImport1 exchanges the previously stored uid. */
+    public static final int TRANSFER_STAGE_IMPORT1_PREVIOUS = 1;
+    /** Stage reported while pushImport1 sends the import request. */
+    public static final int TRANSFER_STAGE_IMPORT1_REQUEST = 2;
+    /** Stage reported while pushImport2 retrieves the stored import data. */
+    public static final int TRANSFER_STAGE_IMPORT2_RETRIEVE = 3;
 
     //Public APIs
     @Override
@@ -111,7 +119,7 @@
                 }
 
                 // receive
-                resultTable = readResponse(primaryNet);
+                resultTable = readResponse(primaryNet, TRANSFER_STAGE_IMPORT1_PREVIOUS);
 
                 try {
                     primaryNet.close();
@@ -178,7 +186,7 @@
         }
 
         // receive
-        resultTable = readResponse(secondaryNet);
+        resultTable = readResponse(secondaryNet, TRANSFER_STAGE_IMPORT1_REQUEST);
 
         try {
             secondaryNet.close();
@@ -271,7 +279,7 @@
                 return resultTable;
             }
             // receive
-            resultTable = readResponse(tertiaryNet);
+            resultTable = readResponse(tertiaryNet, TRANSFER_STAGE_IMPORT2_RETRIEVE);
 
             try {
                 tertiaryNet.close();
@@ -309,6 +317,32 @@
         return passwordAttemptCount;
     }
 
+    /**
+     * Receives progress of response bodies read from the relay server.
+     * Implementations are called on the thread running pushImport1 or
+     * pushImport2 and should return quickly. Exceptions thrown by an
+     * implementation are ignored and do not affect the import.
+     * Reports are only made for responses whose header was accepted;
+     * if a stage ends without a report where received equals total,
+     * the returned result table describes the failure.
+     */
+    public interface TransferListener {
+        /**
+         * @param stage    one of the TRANSFER_STAGE_* constants
+         * @param received number of body bytes received so far
+         * @param total    body size announced in the response header
+         */
+        void onProgress(int stage, int received, int total);
+    }
+
+    public void setTransferListener(TransferListener listener) {
+        transferListener = listener;
+    }
+
+    public TransferListener getTransferListener() {
+        return transferListener;
+    }
+
     // Private APIs
     private byte[] appendTwoFields(byte[] seedHeader, String certSN, String bioSN) throws RSKSWException {
         int index = 0;
@@ -382,7 +416,7 @@
         return allData;
     }
 
-    private Hashtable readResponse(KSNet ksNet) {
+    private Hashtable readResponse(KSNet ksNet, int stage) {
         byte[] headerData = new byte[HEADER_SIZE];
         Hashtable resultData = new Hashtable();
 
@@ -408,7 +442,7 @@
             byte[] responseBuffer;
 
             try {
-                responseBuffer = readBody(ksNet, bodySize);
+                responseBuffer = readBody(ksNet, bodySize, stage);
             } catch (IOException e) {
                 return errorResult("");
             }
@@ -433,18 +467,34 @@
         return resultData;
     }
 
-    private byte[] readBody(KSNet ksNet, int bodySize) throws IOException {
+    private byte[] readBody(KSNet ksNet, int bodySize, int stage) throws IOException {
+        TransferListener listener = transferListener;
         ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(bodySize, 8192));
         byte[] chunk = new byte[8192];
         int remaining = bodySize;
+        int received = 0;
+        notifyProgress(listener, stage, received, bodySize);
         while (remaining > 0) {
             int len = Math.min(remaining, chunk.length);
             byte[] part = (len == chunk.length) ? chunk : new byte[len];
             ksNet.readFully(part);
             out.write(part, 0, len);
             remaining -= len;
+            received += len;
+            notifyProgress(listener, stage, received, bodySize);
         }
         return out.toByteArray();
+    }
+
+    private void notifyProgress(TransferListener listener, int stage, int received, int total) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onProgress(stage, received, total);
+        } catch (RuntimeException ignored) {
+
+        }
     }
 
     private Hashtable decryptStoredData() {
